Agreement rows in the bind-card flow only open and report when the adapter's context is the agreement activity itself. When the list appears in a fragment hosted by any other screen, tapping a row that has a template url silently does nothing: no navigation happens and no click event is reported. The host needs a way to receive these clicks, with the row's entry and position, and handle them itself. Existing screens built on the agreement activity should keep working unchanged. Any click that is actually handled should still report the usual agreement-click event.

Today every row whose entry has a non-empty `template_url` gets an anonymous `View.OnClickListener`. Inside `onClick`, after the patch guard, it wraps `CJPayAgreementAdapter.this.context` and checks whether the result is a `CJPayAgreementActivity`. Only then does it call `gotoAgreementDetail(template_url, name)` and build and send the "wallet_agreement_click" report. If the context is anything else, the row looks tappable, because `setOnClickListener` makes the layout clickable, but the tap does nothing at all.

The gap is real for this adapter's job. The only construction I know of passes the fragment's `mContext` into the constructor, and the fragment probably can be attached to more than one kind of activity. The adapter decides on its own, from the context type, whether a click means anything. The host has no say and is not even told that the user tapped an agreement.

I want a host-facing hook: an interface nested in the adapter, `OnAgreementClickListener`, with one method that receives the `CJPayCardProtocolBean` and the row position and returns a boolean. The host registers it through a public setter. When a listener is registered and returns true, the click counts as handled and the adapter reports it. When no listener is registered, or it returns false, the adapter falls back to exactly what it does today: it opens the detail in `CJPayAgreementActivity` if that is the context and reports, and otherwise does nothing.

The boolean return matters. I considered a plain void callback that replaces the activity path whenever it is set. But a host running inside `CJPayAgreementActivity` may want to inspect some rows and leave the rest to the default behaviour. With a void callback that host would have to reimplement `gotoAgreementDetail` itself, and it would need the activity to do so. Returning false to decline keeps the default path reachable without exposing anything new from the activity.

I also considered detecting whether the context implements the listener, mirroring the existing `instanceOf` check. That ties the behaviour to the activity class again. It would not help a fragment, which is the thing holding the adapter, so an explicit setter is the better fit. The constructor signature stays as it is, so `new CJPayAgreementAdapter(this.mContext, this.mShowNextBtn)` and `dataChangedNotify(this.mData)` compile and behave as before.

To keep the click body readable I am pulling its logic out of the anonymous class into private methods on the adapter. `handleAgreementClick` makes the decision. `getAgreementActivity` does the wrap, the `instanceOf` check and the cast once, instead of wrapping the context twice in a single condition and once more for the cast. `reportAgreementClick` holds the try/catch around `getCommonLogParams`, `getBindCardBizLogParams`, the `agreement_type` put and `doReport`.

The report moves out unchanged. The merchant and app ids still fall back to "" when `CJPayBindCardProvider.hostInfo` is null, and a `JSONException` is still printed and swallowed. Both the listener path and the activity path call the same reporting method, so the event name and its fields stay identical whichever path handled the click.

The anonymous listener itself stays an anonymous `View.OnClickListener` with its own `changeQuickRedirect` and the same `PatchProxy.proxy` call and key. I do not want to disturb how the patch guard is wired around the click. Its body shrinks to a call to `handleAgreementClick(cardProtocolBean, position)`. `position` is never reassigned in `getView`, so capturing it is fine, just as `cardProtocolBean` is captured today. The comment above the listener changes to say it captures both the entry and the position.

For the setter I follow how incoming arguments are treated elsewhere. `dataChangedNotify` runs its list through `ZeusTransformUtils.wrapperContextForParams(..., List.class, "jaldalix.plugin.union")`, so I wrap the listener the same way with its own interface class. Passing null clears the listener and restores today's behaviour exactly. I leave out a `PatchProxy` guard on the new methods, as `getItemId` has none; inventing a patch key would mean nothing.

There are a few edge cases. A row without a template url never gets a listener; the `else` still calls `setOnClickListener(null)`, so the host's callback is never invoked for such rows. `handleAgreementClick` rechecks that the bean is non-null and the url non-empty anyway, so it stays safe if it is reached some other way. If the listener is changed after rows are bound, the next tap uses the new one, because the field is read at click time rather than captured at bind time. A listener that throws propagates out of `onClick` as any click handler would, and no report is sent because reporting happens after it returns true.

Here is a concrete case. Take a list with one entry, name "Service Agreement" with a non-empty template url, shown by the fragment inside an activity that is not `CJPayAgreementActivity`, with a listener registered that returns true. Under the present lines, tapping row 0 does nothing and reports nothing. Under the new lines, the listener receives that bean and position 0, then "wallet_agreement_click" is reported with `agreement_type` "Service Agreement".

Now the same entry with the context being `CJPayAgreementActivity` and no listener registered. Both the present and new lines call `gotoAgreementDetail` with the url and "Service Agreement" and send the same report. If a listener is registered there but returns false, the new lines reach that same outcome through the fallback.

Comments that the change would make false need mending. The file header currently says a click only does anything when the context is the activity. It should describe the listener being asked first, the activity fallback, and that only handled clicks are reported. The inline comment in `onClick` about the context check moves to where that decision now lives. The comments on `context` and `hasAgreeButton` stay true: `context` is still read for the click decision and for the max width in `getView`.

Tests should pin down four things. With no listener, behaviour matches today for both an activity context and a non-activity context. A listener returning true receives the right bean and position and triggers exactly one report with no activity navigation. A listener returning false falls through to the activity path. Rows without a template url never reach the listener, and setting the listener to null restores the original behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of card agreements, one row per entry, each row showing its name on a single line
  * with the middle trimmed. Callers pass a list to dataChangedNotify, which replaces the stored
  * entries and triggers a redraw. getView then reads each entry by position and reuses the row
- * views that are passed back in. A row whose entry has a template url opens that agreement in
- * CJPayAgreementActivity and reports a "wallet_agreement_click" event. The click only does this
- * when the adapter's context is that activity.
+ * views that are passed back in. A click on a row whose entry has a template url is first offered
+ * to a listener registered with setOnAgreementClickListener. If none is registered, or it declines
+ * the click, the row opens that agreement in CJPayAgreementActivity, but only when the adapter's
+ * context is that activity. Every click that is handled either way reports a
+ * "wallet_agreement_click" event; a click nobody handles opens and reports nothing.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.adapter;
 
@@ -53,6 +55,11 @@
      * Stored from the constructor, but no method shown here reads it.
      */
     private boolean hasAgreeButton;
+    /**
+     * Optional receiver of agreement clicks. It is read when a row is clicked, not when the row is
+     * bound, so replacing it takes effect on the next click. Null means the activity fallback only.
+     */
+    private OnAgreementClickListener agreementClickListener;
 
     /**
      * Caches the two looked-up views in the row's tag, so a reused row skips findViewById.
@@ -63,6 +70,19 @@
 
         private ViewHolder() {
         }
+    }
+
+    /**
+     * Lets a host that is not CJPayAgreementActivity, such as a fragment attached to another
+     * activity, handle clicks on agreement rows.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called for a clicked row whose entry has a template url. Returning true marks the click as
+         * handled, so the adapter reports it and does not open the agreement itself; returning
+         * false leaves the click to the CJPayAgreementActivity fallback.
+         */
+        boolean onAgreementClick(CJPayCardProtocolBean cardProtocolBean, int position);
     }
 
     @Override
@@ -102,6 +122,14 @@
         }
     }
 
+    /**
+     * Registers the receiver of agreement clicks; passing null restores the behaviour where only a
+     * CJPayAgreementActivity context reacts to clicks.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = (OnAgreementClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnAgreementClickListener.class, "jaldalix.plugin.union");
+    }
+
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cde03d3da92c71840e6b96a7bca2526b");
         if (proxy != null) {
@@ -125,6 +153,50 @@
         }
         // Throws IndexOutOfBoundsException if position is outside 0..getCount()-1.
         return (CJPayCardProtocolBean) ZeusTransformUtils.preCheckCast(this.data.get(position), CJPayCardProtocolBean.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Decides what a click on an agreement row does. Returns true when the click was handled and
+     * reported, false when nothing happened.
+     */
+    private boolean handleAgreementClick(CJPayCardProtocolBean cardProtocolBean, int position) {
+        if (cardProtocolBean == null || TextUtils.isEmpty(cardProtocolBean.template_url)) {
+            return false;
+        }
+        OnAgreementClickListener listener = this.agreementClickListener;
+        if (listener != null && listener.onAgreementClick(cardProtocolBean, position)) {
+            reportAgreementClick(cardProtocolBean);
+            return true;
+        }
+        // If the context is not a CJPayAgreementActivity and no listener took the click, nothing is
+        // opened and nothing is reported.
+        CJPayAgreementActivity agreementActivity = getAgreementActivity();
+        if (agreementActivity == null) {
+            return false;
+        }
+        agreementActivity.gotoAgreementDetail(cardProtocolBean.template_url, cardProtocolBean.name);
+        reportAgreementClick(cardProtocolBean);
+        return true;
+    }
+
+    private CJPayAgreementActivity getAgreementActivity() {
+        Context currentContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        if (currentContext == null || !ZeusTransformUtils.instanceOf(currentContext, CJPayAgreementActivity.class)) {
+            return null;
+        }
+        return (CJPayAgreementActivity) ZeusTransformUtils.preCheckCast(currentContext, CJPayAgreementActivity.class, "jaldalix.plugin.union");
+    }
+
+    private void reportAgreementClick(CJPayCardProtocolBean cardProtocolBean) {
+        try {
+            // Merchant and app ids fall back to "" when hostInfo is null.
+            JSONObject commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : "");
+            JSONObject bindCardBizLogParams = CJPayBindCardLogUtils.getBindCardBizLogParams();
+            bindCardBizLogParams.put("agreement_type", cardProtocolBean.name);
+            CJPayBindCardLogUtils.doReport("wallet_agreement_click", commonLogParams, bindCardBizLogParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,8 +231,8 @@
         }
         // Rows with no template url have their click listener cleared.
         if (!TextUtils.isEmpty(cardProtocolBean.template_url)) {
-            // The listener captures this row's entry, so each rebind installs a fresh listener for
-            // the current position.
+            // The listener captures this row's entry and position, so each rebind installs a fresh
+            // listener for the current position.
             viewHolder.agreementDescLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,20 +240,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "70988d717e14a2bab4fd76fac9b81ac4") != null) {
                         return;
                     }
-                    // If the context is not a CJPayAgreementActivity, the click does nothing, and
-                    // no navigation or report happens.
-                    if (((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(CJPayAgreementAdapter.this.context, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")) != null && ZeusTransformUtils.instanceOf((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(CJPayAgreementAdapter.this.context, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), CJPayAgreementActivity.class)) {
-                        ((CJPayAgreementActivity) ZeusTransformUtils.preCheckCast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(CJPayAgreementAdapter.this.context, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), CJPayAgreementActivity.class, "jaldalix.plugin.union")).gotoAgreementDetail(cardProtocolBean.template_url, cardProtocolBean.name);
-                        try {
-                            // Merchant and app ids fall back to "" when hostInfo is null.
-                            JSONObject commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : "");
-                            JSONObject bindCardBizLogParams = CJPayBindCardLogUtils.getBindCardBizLogParams();
-                            bindCardBizLogParams.put("agreement_type", cardProtocolBean.name);
-                            CJPayBindCardLogUtils.doReport("wallet_agreement_click", commonLogParams, bindCardBizLogParams);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A registered listener is asked first; the CJPayAgreementActivity fallback runs
+                    // only when it is absent or declines the click.
+                    handleAgreementClick(cardProtocolBean, position);
                 }
             });
         } else {
